The trading-password screen does not enforce the format its own error message promises. The message says the password is 6 digits, but "12a456" entered twice is sent to the server. Once a request is sent, the confirm button stays enabled, so a second tap sends a duplicate request. A network failure or an empty response gives the user no feedback at all. Entries must be exactly six digits 0–9. The button must stay disabled while a request runs. A failure must show "网络异常,交易密码设置失败,请稍后重试" or "交易密码设置失败,请稍后重试" and let the user try again.

Today the screen has two input fields, `pwdInput` and `pwdAgainInput`, and a confirm button. Each field has its own anonymous `TextWatcher`, and the two are almost identical. Each makes the button clickable when both fields hold non-blank trimmed text, and grey and unclickable otherwise. The real checks happen in `submitTradingPwd`. Both trimmed entries must have length 6, and then they must be equal. After that the first entry is put into a JSON body under `tradersPw` and posted to `ApiUrls.SET_TRADING_PWD`.

The first gap is the format check. The existing comment says it plainly: "Digits are not checked here." Only `pwd.length() != 6||pwdAgain.length()!=6` stands between the input and the request. Yet the toast shown on rejection reads "交易密码由6位数字组成,请输入正确格式", so the user is told the rule is six digits while the code only enforces six characters. If the user enters "12a456" in both fields, today it passes the length check, the two entries are equal, and "12a456" goes out as `tradersPw`. Under the new rule the same input gets that existing toast and nothing is sent.

For the digit test I will use an explicit range check on each character, '0' to '9', rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would satisfy a "digit" check while still not being what the message describes. The check lives in one small helper that tests both length and digits. It uses a named constant for the length in place of the bare 6, and both entries go through it. The comparison of the two entries still comes only after both are well formed, so the order of the two toasts stays as it is.

The second gap is what happens while the request is in flight. Nothing changes the button after `ApiClient.post` is called. It stays clickable with the clickable background, so a second tap runs `submitTradingPwd` again and posts a second identical request. I want a `submitting` flag that is set just before the post. While it is set the button is disabled, and it is cleared whenever the attempt ends without leaving the screen.

The flag interacts with the watchers. If I only disabled the button at submit time, typing in either field during the request would run a watcher and turn the button back on, because the watchers look only at whether the fields are blank. So the enable decision has to consider both the field contents and the flag, in one place. That is the reason to fold the two watchers into one shared watcher whose only job is to call `updateConfirmButton()`. That method computes "both non-blank and not submitting" and applies it through a single setter for clickability and background. The setter replaces the two copies of the clickable/unclickable pair in the watchers and the initial pair after `setOnClickListener`. Calling `updateConfirmButton()` once at the end of `initViews` gives the same starting state as today, because both fields start empty.

I considered enabling the button only when both entries are already six valid digits, so the submit checks could never fail. That would make the existing format and mismatch toasts mostly unreachable. The user typing five digits would see a grey button with no explanation. Keeping the "non-blank enables" rule and validating on submit keeps those messages meaningful, so I leave the enabling rule as it is and only add the in-flight condition.

As a second line of defence, `submitTradingPwd` returns at once if `submitting` is already true. While the button is unclickable the click should not be delivered at all. The early return costs nothing, though, and it keeps the "one request at a time" rule true even if the button state and the flag somehow drift apart.

The third gap is failure feedback. `onFailure` is empty today. After a network error the user sees nothing, and until now they could at least tap again. With the button disabled during the request, an empty `onFailure` would leave the screen stuck. So `onFailure` must clear the flag, which re-enables the button if both fields are still filled, and show "网络异常,交易密码设置失败,请稍后重试". The same applies to `onSuccess` with an empty body. The present `if (!TextUtils.isEmpty(result))` has no else branch, so an empty result is silently ignored. I add an else that clears the flag and shows "交易密码设置失败,请稍后重试".

The server-rejected branch already shows `baseResponse.getResponseStatus().getMessage()`. It now also clears the flag first, so the user can correct the input and retry. The success branch leaves the flag set. Every success path either finishes the activity or shows the non-cancelable dialog whose only button finishes it, so keeping the button disabled there is correct and prevents a second set after a successful one.

One thing still has to be checked is which thread `ResponseCallback.onFailure` runs on. `onSuccess` already shows toasts and starts activities, so `ApiClient` probably delivers callbacks on the main thread, and `onFailure` probably comes through the same path. If it did not, touching the button there would be a problem, so this is worth confirming in `ApiClient` before relying on it.

The second example is "123456" entered twice with no network. Today the request is posted, `onFailure` does nothing, and the button stays enabled and clickable, so repeated taps post repeated requests with no message. Under the new lines the first tap posts once and greys the button. Further taps do nothing. When the failure arrives, the flag clears, the button returns to the clickable background because both fields are still filled, and the network toast appears. If the server instead answers with a code other than "00", the server's message is shown as before and the button is enabled again.

What does not change: the JSON body still carries only `tradersPw` with the first entry. The endpoint, the "00" plus `isSuccess()` success test, the `App.userInfo.setIsTradersPwBinded(true)` update and the `App.entryType` routing all stay. So do the length, mismatch and success toasts and the dialog. Callers start this activity with a plain `Intent` and no extras, and nothing about that changes. The comments next to the changed code are adjusted where they would become false: the one saying digits are not checked, and the two watcher comments that now describe a single shared watcher.

A test should pin down the validation helper with "123456" accepted and "12345", "1234567", "12a456" and a full-width six-digit string rejected. On the screen it should check that the button is disabled after submit even if a field is edited during the request. After a simulated `onFailure` or an empty result, the button should be enabled again and the matching toast shown. After a server error it should be enabled again with the server message, and after success it should stay disabled.

@@ -34,6 +34,30 @@
     private DeleteEditText pwdInput,pwdAgainInput;
     private Button confirmButton;
 
+    // Length of a trading password; both entries must have exactly this many digits.
+    private static final int TRADING_PWD_LENGTH = 6;
+
+    // True while a request is in flight; the confirm button stays disabled until it ends.
+    private boolean submitting = false;
+
+    // Shared by both inputs, so the button state is right whichever field changed last.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
 
@@ -59,65 +83,37 @@
         confirmButton = (Button) findViewById(R.id.bt_sure);
 
         confirmButton.setOnClickListener(this);
-        confirmButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-        confirmButton.setClickable(false);
-
-        pwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Any non-blank text in both fields enables the button. The exact length and the
-                // match are checked only on submit.
-                if (s.toString().trim().length() > 0 && pwdAgainInput.getText().toString().trim().length() > 0) {
-
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.bt_clickable_bg);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-                }
-
-            }
-        });
-
-        pwdAgainInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This mirrors the first watcher, so the button state is right whichever field
-                // changed last.
-                if (s.toString().trim().length() > 0 && pwdInput.getText().toString().trim().length() > 0) {
-
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.bt_clickable_bg);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-                }
-            }
-        });
-
-
-
+
+        // One watcher serves both fields, so the button state is right whichever field
+        // changed last.
+        pwdInput.addTextChangedListener(pwdWatcher);
+        pwdAgainInput.addTextChangedListener(pwdWatcher);
+
+        // Both fields start empty here, so this leaves the button disabled.
+        updateConfirmButton();
+
+
+
+    }
+
+    /**
+     * Enables the confirm button when both fields hold non-blank text and no request is running.
+     * The exact length, the digits and the match are checked only on submit.
+     */
+    private void updateConfirmButton() {
+        boolean filled = pwdInput.getText().toString().trim().length() > 0
+                && pwdAgainInput.getText().toString().trim().length() > 0;
+        setConfirmEnabled(filled && !submitting);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackgroundResource(enabled ? R.drawable.bt_clickable_bg : R.drawable.bt_unclickable_bg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
     }
 
     @Override
@@ -127,14 +123,36 @@
         submitTradingPwd();
     }
 
+    /**
+     * Returns true when the entry has exactly TRADING_PWD_LENGTH characters and each one is a
+     * digit from '0' to '9'. Full-width or other script digits are rejected.
+     */
+    private boolean isValidTradingPwd(String pwd) {
+        if (pwd.length() != TRADING_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitTradingPwd(){
+
+        // A second tap while the first request is still running is ignored.
+        if (submitting) {
+            return;
+        }
 
         String pwd = pwdInput.getText().toString().trim();
         String pwdAgain=pwdAgainInput.getText().toString().trim();
 
-        // Both entries must be exactly 6 characters after trimming. For example, "12345" or
-        // "1234567" is rejected. Digits are not checked here.
-        if (pwd.length() != 6||pwdAgain.length()!=6){
+        // Both entries must be exactly 6 digits after trimming. For example, "12345", "1234567"
+        // or "12a456" is rejected.
+        if (!isValidTradingPwd(pwd)||!isValidTradingPwd(pwdAgain)){
 
             ToastUtils.show("交易密码由6位数字组成,请输入正确格式");
         }else {
@@ -153,12 +171,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The button stays disabled until this request ends.
+                setSubmitting(true);
                 ApiClient.post(this, jsonObject.toString(),
                         ApiUrls.SET_TRADING_PWD, new ResponseCallback() {
 
                     @Override
                     public void onFailure(Exception e) {
 
+                        // Let the user try again and say why nothing happened.
+                        setSubmitting(false);
+                        ToastUtils.show("网络异常,交易密码设置失败,请稍后重试");
                     }
 
                     @Override
@@ -197,9 +220,14 @@
                                     }
                                 }
                             }else {
+                                setSubmitting(false);
                                 ToastUtils.show(baseResponse.getResponseStatus().getMessage());
                             }
 
+                        }else {
+                            // An empty body is treated as a failed attempt the user may retry.
+                            setSubmitting(false);
+                            ToastUtils.show("交易密码设置失败,请稍后重试");
                         }
 
                     }
